The directory observer reports its differences in an order nobody can rely on. Because both snapshots are hash maps, a removed directory may be reported before or after the files that were inside it, and a new directory may arrive after files created inside it. An entry that changes kind, such as a file replaced by a directory of the same name, is reported as a change of the new kind rather than as a deletion and a creation. Listeners that mirror the tree need a fixed, hierarchy-respecting order and an honest report of kind changes.

Today `checkAndNotify` scans the tree into a `HashMap` keyed by joined path and keeps the previous scan in another `HashMap`. It walks the new scan and reports each entry as created or changed, then walks the old snapshot and reports whatever disappeared. The comment above the deletion loop already admits the problem: a removed directory and the entries under it are reported separately, in no fixed order.

For a listener that mirrors the tree, that order matters. A listener that deletes a mirrored directory when it hears `onDirectoryDelete` may then get `onFileDelete` for a file that is already gone with its parent. A listener that writes a file on `onFileCreate` may hear of it before hearing that its parent directory was created. The same holds for creations: nothing in a hash map puts "reportlets/a" before "reportlets/a/b.cpt". Probably the sync listener used by the cache sync executor is exactly this kind of mirror, so the weakness is not only theoretical.

The second gap is the kind of an entry. Each snapshot value holds a directory flag at index 0, the last-modified time at index 1 and the length at index 2, but the change test compares only indexes 1 and 2. Take an old snapshot holding "reportlets/x" as a file, {0, t1, 10}, and a new scan in which the same path is a directory, {1, t2, 0}. Because old is not null and 10 differs from 0, the present code calls `onDirectoryChange("reportlets/x")`. The listener is told that a directory changed although it never heard of that directory, and it never hears that the file went away. If the times and lengths happened to match, it would hear nothing at all.

I want a deterministic order with a clear rule: every entry under a removed directory is reported before the directory itself, and every new directory is reported before anything inside it. A kind change becomes a deletion of the old kind followed by a creation of the new kind.

The cheapest reliable way to get the hierarchy order is to key both snapshots by a `TreeMap`. Each path is built with `StableUtils.pathJoin(dir, name)`, so a child's path probably always begins with its parent's path followed by a separator. In natural string order a string sorts before every longer string it is a prefix of. Ascending order therefore puts every directory before its descendants, and `descendingMap()` puts every descendant before its directory. Siblings such as "a/b-x" may fall between "a/b" and "a/b/c", but that does not break the parent-child rule, and the order is now fixed for a given set of paths.

I considered keeping insertion order with a `LinkedHashMap`. The recursive scan is depth-first and records a directory before descending, so that would give parent-first order too. But the order would then depend on the order `ResourceIOUtils.list` returns names in, which may differ from one storage backend to another. Walking an insertion-ordered map backwards is also clumsy on this Java level. A sorted map gives the same guarantee independent of listing order, and it costs only a logarithmic factor on maps that are rebuilt on every check anyway.

The order of the two phases also has to change. Today creations and changes come first and deletions last. With kind changes reported as delete plus create on the same path, the deletion must come first, or a listener would create the new directory and then delete it under the old name. So deletions go first, walked over the old snapshot in descending order, and creations and changes follow in ascending order over the new scan. Callers will notice this, so the class comment has to say it in place of the present "creations and changes and then deletions".

The deletion test becomes "absent from the new scan, or present with a different flag at index 0", and it reports by the old kind. The creation test becomes "absent from the old snapshot, or present with a different flag", and it reports by the new kind. Only when the kind is the same do I compare time and length for a change. For the file-to-directory example, the new code calls `onFileDelete("reportlets/x")` in the first phase and `onDirectoryCreate("reportlets/x")` in the second, and it no longer calls `onDirectoryChange`. Then, if the new directory already has children, their creations follow in ascending order.

A second example is an old snapshot holding the directory "reportlets/a" and the file "reportlets/a/b.cpt", with both gone from the new scan. Today the two deletions arrive in hash order, either way round. With the sorted snapshot walked backwards, the listener always gets `onFileDelete("reportlets/a/b.cpt")` first and `onDirectoryDelete("reportlets/a")` second. The reverse case, a new directory with a new file in it, now always gives `onDirectoryCreate` before `onFileCreate`.

To keep the two loops readable, I factor the per-listener dispatch into three small private helpers for create, change and delete. Each takes the path and whether it is a directory and loops over the listeners. This keeps the present rule that every listener hears about one entry before the next entry is handled. `onStart` and `onStop` stay where they are. The snapshot is still replaced only after every notification, so a throwing listener still leaves the old baseline, and the comment saying so stays true.

The field changes from `Map` to `TreeMap` because I need `descendingMap()`. It is private, so no caller depends on its type. `scan()` returns a `TreeMap`, while the recursive `scan(String, Map)` can keep its `Map` parameter since it only puts. `initialize` assigns the result of `scan()` and keeps working. `destroy` still clears the map, and its comment about the next check taking its scan as baseline is still accurate. `HashMap` is no longer used anywhere, so its import goes and `TreeMap` is imported instead. The public surface is untouched: the constructor, `getDirectory`, `addListener`, `initialize`, `checkAndNotify` and `destroy` keep their signatures, so the cache sync executor and the existing monitor test still compile unchanged.

The edge cases to watch are these. The first check without `initialize` compares against an empty tree map, so every entry is still reported as created, now parent first. A filter that rejects a directory still prunes its subtree during the scan, so nothing under it appears in either map and ordering does not touch it. Equal kinds with equal time and length still produce nothing.

A test should pin down three things. First, deleting a directory with a file inside yields the file deletion strictly before the directory deletion. Second, creating a directory with a file inside yields the directory creation first. Third, replacing a file with a directory of the same path yields a file deletion followed by a directory creation and no change event. The listener can record calls in a list, which makes all three easy to check.

@@ -1,8 +1,10 @@
 /*
  * Polls a resource directory tree through ResourceIOUtils and reports differences to listeners.
  * initialize records a baseline snapshot. Each checkAndNotify rescans recursively, compares with
- * the previous snapshot, reports creations and changes and then deletions, and makes the new scan
- * the baseline. Without initialize, the first check reports every existing entry as created.
+ * the previous snapshot, reports deletions (deepest entries first) and then creations and changes
+ * (parents first), and makes the new scan the baseline. An entry whose kind changed between file
+ * and directory is reported as a deletion of the old kind followed by a creation of the new kind.
+ * Without initialize, the first check reports every existing entry as created.
  * initialize, checkAndNotify and destroy are synchronized on the observer, so overlapping calls
  * cannot race on the snapshot.
  */
@@ -12,9 +14,9 @@
 import com.fr.stable.Filter;
 import com.fr.stable.StableUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,8 +40,9 @@
 
     /**
      * path -> {is directory ? 1 : 0, last modified, length}
+     * Sorted by path, so a directory always precedes the entries under it.
      */
-    private Map<String, long[]> snapshot = new HashMap<String, long[]>();
+    private TreeMap<String, long[]> snapshot = new TreeMap<String, long[]>();
 
     public ResourceAlterationObserver(String directory, Filter<String> filter) {
         this.directory = directory;
@@ -63,39 +66,26 @@
         for (ResourceAlterationListener listener : listeners) {
             listener.onStart(this);
         }
-        Map<String, long[]> current = scan();
+        TreeMap<String, long[]> current = scan();
+        // Deletions come first and deepest first: walking the old snapshot in descending path
+        // order reports every entry under a removed directory before the directory itself. An
+        // entry whose kind changed is reported here as a deletion of its old kind.
+        for (Map.Entry<String, long[]> entry : snapshot.descendingMap().entrySet()) {
+            long[] now = current.get(entry.getKey());
+            if (now == null || now[0] != entry.getValue()[0]) {
+                fireDelete(entry.getKey(), entry.getValue()[0] == 1);
+            }
+        }
+        // Creations and changes follow in ascending path order, so a new directory is reported
+        // before anything created inside it; a kind change is reported as a creation of the new kind.
         for (Map.Entry<String, long[]> entry : current.entrySet()) {
             long[] old = snapshot.get(entry.getKey());
             long[] now = entry.getValue();
             boolean dir = now[0] == 1;
-            for (ResourceAlterationListener listener : listeners) {
-                if (old == null) {
-                    if (dir) {
-                        listener.onDirectoryCreate(entry.getKey());
-                    } else {
-                        listener.onFileCreate(entry.getKey());
-                    }
-                } else if (old[1] != now[1] || old[2] != now[2]) {
-                    if (dir) {
-                        listener.onDirectoryChange(entry.getKey());
-                    } else {
-                        listener.onFileChange(entry.getKey());
-                    }
-                }
-            }
-        }
-        // Deletions are entries of the old snapshot that are absent from the new scan; a removed
-        // directory and each entry under it are reported separately, in no fixed order since both
-        // maps are HashMaps.
-        for (Map.Entry<String, long[]> entry : snapshot.entrySet()) {
-            if (!current.containsKey(entry.getKey())) {
-                for (ResourceAlterationListener listener : listeners) {
-                    if (entry.getValue()[0] == 1) {
-                        listener.onDirectoryDelete(entry.getKey());
-                    } else {
-                        listener.onFileDelete(entry.getKey());
-                    }
-                }
+            if (old == null || old[0] != now[0]) {
+                fireCreate(entry.getKey(), dir);
+            } else if (old[1] != now[1] || old[2] != now[2]) {
+                fireChange(entry.getKey(), dir);
             }
         }
         // Replaced only after all notifications, so if a listener throws, the old baseline stays
@@ -103,6 +93,36 @@
         snapshot = current;
         for (ResourceAlterationListener listener : listeners) {
             listener.onStop(this);
+        }
+    }
+
+    private void fireCreate(String path, boolean dir) {
+        for (ResourceAlterationListener listener : listeners) {
+            if (dir) {
+                listener.onDirectoryCreate(path);
+            } else {
+                listener.onFileCreate(path);
+            }
+        }
+    }
+
+    private void fireChange(String path, boolean dir) {
+        for (ResourceAlterationListener listener : listeners) {
+            if (dir) {
+                listener.onDirectoryChange(path);
+            } else {
+                listener.onFileChange(path);
+            }
+        }
+    }
+
+    private void fireDelete(String path, boolean dir) {
+        for (ResourceAlterationListener listener : listeners) {
+            if (dir) {
+                listener.onDirectoryDelete(path);
+            } else {
+                listener.onFileDelete(path);
+            }
         }
     }
 
@@ -115,8 +135,8 @@
         snapshot.clear();
     }
 
-    private Map<String, long[]> scan() {
-        Map<String, long[]> files = new HashMap<String, long[]>();
+    private TreeMap<String, long[]> scan() {
+        TreeMap<String, long[]> files = new TreeMap<String, long[]>();
         scan(directory, files);
         return files;
     }
